The batch row model hands its count fields (barn count, current count, death total and total count) straight through, null included. When the server leaves a count out, which probably happens for a batch that has had no entries or deaths recorded yet, the screens print the word "null". This shows up on the batch list rows, the home screen's batch card and the batch detail text. A missing count on a batch means nothing has been recorded, so these counts should read as zero. The batch id must stay nullable, and what is sent to the server must not change.

Today the model is a plain bag of boxed fields. The four count getters, getBarnCount, getCurrentCount, getDeathTotal and getTotalCount, return whatever the field holds. If the response omitted the value, that is null. Nothing in the class ever replaces that null.

The trouble is how the counts are used. The home screen sets its count and death labels with String.valueOf(b.getCurrentCount()) and String.valueOf(b.getDeathTotal()). The list adapter does the same for the total and current columns. The batch detail dialog appends item.getTotalCount() to a StringBuilder. For a null Integer or Long, each of these produces the literal text "null". A freshly created batch, or a payload that drops zero-valued fields, therefore shows "null" where a farmer expects 0. For a pig batch, a missing death total or current count means none have been recorded, not that the number is unknown. So zero is the honest reading.

Fixing this in each caller would mean touching at least three screens, and probably the feed plan screen as well, since it also takes a list of these items. Every new screen would then need the same rule. The model is the one place every reader goes through, and it already exists to describe a batch row. So the rule belongs in the model.

Inside the class, the setters are the wrong place. The objects are probably filled by the JSON converter behind the Retrofit calls, and that writes the fields directly by reflection without calling setters. A default applied in setCurrentCount would never run for data from the server. Field initialisers such as "= 0" look tempting, but they fail twice. An explicit null in the JSON still overwrites them. And when an item is serialised for a request, the converter would start sending zeros for counts that are unset today, which changes what the server receives. Defaulting on read in the getters avoids both problems. The stored fields keep exactly what arrived or what was set, and only the value handed to callers changes.

The defaulting is limited to the four count fields on purpose. The id must stay nullable. The class comment already says so, and a null id means a batch that does not exist yet. Reading it as 0 would hand a fake id to getBatchDetail, finishBatch or plan creation. The string fields (name, dates, status, remark) are left alone as well. Some callers already pass them through StringUtil.nn or compare them with a constant on the left. A missing date or status is not the same as an empty one either.

For the mechanics, I add a pair of private static orZero overloads, one for Integer and one for Long. deathTotal is a Long, so its overload returns Long and uses 0L as its zero. The getters keep their boxed return types: Integer for the three counts and Long for the death total. Every existing call, whether through String.valueOf, StringBuilder.append or any unboxing, still compiles and resolves to the same overload. In the Integer helper, the expression "count != null ? count : 0" unboxes only on the branch where count is known to be non-null, so it cannot throw.

Here is an example. Take an item where the server sent totalCount 200, currentCount absent and deathTotal absent. Today the list row shows "200" in the total column and "null" in the current column, and the home card shows "null" for both count and deaths. After the change the row shows "200" and "0", and the card shows "0" and "0". An item with currentCount 185 and deathTotal 3 reads "185" and "3" before and after, because a non-null value goes through orZero unchanged.

One side effect is worth naming. The list adapter's active check and the home screen's search for the breeding batch look only at status, so they are unaffected. Any code that tested a count getter for null to mean "not loaded" would now never see null. I see no such check on the count getters; the only null check among the callers is on getPigBirthDate, which is untouched. Because the fields themselves still hold null, anything that reads them reflectively, such as the converter, behaves as before.

The class comment currently documents only the id's nullability. I extend it with a sentence saying the counts read as zero when absent. Each changed getter gets a short doc comment so the difference between the nullable id and the non-null counts is visible where it is used. The helper is commented to explain why absent means zero here.

A unit test should build a BatchItem without calling any setter and check five things: getBarnCount, getCurrentCount and getTotalCount return Integer 0, getDeathTotal returns Long 0L, and getId is still null. It should then set totalCount to 50 and deathTotal to 2L and check that those values come back unchanged. Finally it should call setCurrentCount(null) explicitly and check that the getter again reports 0. Together these pin down the default on read, pass-through for real values and the unchanged id.

@@ -4,6 +4,9 @@
  * Row form of a batch. It has the same scalar fields as BatchDetail, minus the record lists and
  * the entry, exit and stock totals. id is an Integer here, so unlike BarnItem it can be null.
  * VaccinationPlanActivity reads batchName from it for its spinner and the id to create a plan.
+ * The count getters (barn, current, death and total) read as zero when the server leaves the
+ * value out, since a batch with nothing recorded has zero of each; the fields themselves keep
+ * whatever arrived, so what is serialised back to the server does not change.
  */
 public class BatchItem {
     private Integer barnCount;
@@ -18,20 +21,31 @@
     private String status;
     private Integer totalCount;
 
+    /**
+     * Number of barns the batch occupies. Reads as 0 when the value is absent.
+     */
     public Integer getBarnCount() {
-        return barnCount;
+        return orZero(barnCount);
     }
 
     public String getBatchName() {
         return batchName;
     }
 
+    /**
+     * Pigs currently in the batch. Reads as 0 when the value is absent, so a batch with no
+     * entries yet shows 0 instead of the text "null".
+     */
     public Integer getCurrentCount() {
-        return currentCount;
+        return orZero(currentCount);
     }
 
+    /**
+     * Deaths recorded for the batch. Reads as 0L when the value is absent, meaning no deaths
+     * have been recorded.
+     */
     public Long getDeathTotal() {
-        return deathTotal;
+        return orZero(deathTotal);
     }
 
     public String getEndDate() {
@@ -58,8 +72,11 @@
         return status;
     }
 
+    /**
+     * Total pigs ever entered into the batch. Reads as 0 when the value is absent.
+     */
     public Integer getTotalCount() {
-        return totalCount;
+        return orZero(totalCount);
     }
 
     public void setBarnCount(Integer barnCount) {
@@ -105,4 +122,17 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * A count missing from the response means nothing has been recorded yet, so it reads as
+     * zero instead of reaching the screen as the text "null". The id is deliberately not passed
+     * through here: a null id means the batch does not exist yet.
+     */
+    private static Integer orZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static Long orZero(Long count) {
+        return count != null ? count : 0L;
+    }
 }
